The download-notification test checks the two helpers unevenly. Cancelling is only verified for NotificationHelper2, and only NotificationHelper1's progress bar is read. A regression in NotificationHelper1's clearing, or in NotificationHelper2's progress bar, would pass unnoticed. Both helpers should be held to the same checks.

The download test drives NotificationHelper1 through createNotification, progressUpdate(40) and completed. It checks the percent text, the queue text and the value of the songProgressBar1 bar. It then drives NotificationHelper2 through the same steps, but for that helper it reads only the percent_complete text, at 0% and at 60%. Cancelling runs the other way: clearNotification is exercised on helper2 and never on helper1. A helper whose percent text updates while its bar stays at zero would pass today. So would one whose clearNotification leaves its notification posted.

I want both helpers covered for the progress bar and for cancelling. Reading the bar takes a long cast-and-find expression, and that expression would then appear three times. I'll add a small progress(Notification) method next to the existing text() method. It inflates the RemoteViews the same way and returns the bar's getProgress(). The existing helper1 check then calls it, which tests exactly the same value as before. This matches how text() already keeps the TextView lookups short, and is better than copying the expression twice more.

For helper1, after the foreground layout assertion, I call helper1.clearNotification() and assert that getNotification(7) is null. This mirrors the existing helper2 check for id 8. clearNotification is on the NotificationHelper interface, since helper2 is typed that way and already calls it. The foreground notification is returned rather than posted under id 7, probably, so the null check is meaningful. For helper2, I check the bar right after createNotification and again after progressUpdate(60). This assumes helper2's layout carries songProgressBar1 just as it carries percent_complete, which is likely because both helpers share the download layout.

As examples, after helper2.progressUpdate(60) the test today asserts only that the percent text is "60%". With the new checks it also requires progress(...) to return 60, and to return 0 straight after createNotification(8). For helper1, after completed(), the notification under id 7 currently stays posted, with only its text checked. Now a clearNotification() call must leave getNotification(7) returning null. I drop no existing assertion, and I update the "0%" comment to mention the bar.

@@ -45,6 +45,14 @@
 		return ((TextView) notification.contentView.apply(app, null).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Inflates the notification's RemoteViews against the application and returns the value of
+	 * its download progress bar.
+	 */
+	int progress(Notification notification) {
+		return ((ProgressBar) notification.contentView.apply(app, null).findViewById(R.id.songProgressBar1)).getProgress();
+	}
+
 	@Test
 	public void nowPlayingShowsTitleAndArtistAndSkipsUnknownSongs() {
 		// The artist is null here, so the notification shows the fallback label JIVE ARTIST; the
@@ -86,19 +94,25 @@
 		Notification progress = shadowOf(manager).getNotification(7);
 		assertEquals("40%", text(progress, R.id.percent_complete));
 		assertEquals("Songs in Queue: 0", text(progress, R.id.songs_in_queue));
-		assertEquals(40, ((ProgressBar) progress.contentView.apply(app, null).findViewById(R.id.songProgressBar1)).getProgress());
+		assertEquals(40, progress(progress));
 		// completed() replaces the notification under the same id with the text download complete.
 		helper1.completed();
 		assertEquals("download complete", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The foreground notification is built on the activity_service_noti layout.
 		assertEquals(R.layout.activity_service_noti, helper1.createNotificationForForeground().contentView.getLayoutId());
+		// clearNotification cancels NotificationHelper1's notification under its id too.
+		helper1.clearNotification();
+		assertNull(shadowOf(manager).getNotification(7));
 
 		NotificationHelper helper2 = new NotificationHelper2(app, URL);
 		helper2.createNotification(8);
-		// NotificationHelper2 shows 0% before any progress update.
+		// NotificationHelper2 shows 0% and an empty progress bar before any progress update.
 		assertEquals("0%", text(shadowOf(manager).getNotification(8), R.id.percent_complete));
+		assertEquals(0, progress(shadowOf(manager).getNotification(8)));
 		helper2.progressUpdate(60);
+		// As with NotificationHelper1, the progress appears in the bar as well as the percent text.
 		assertEquals("60%", text(shadowOf(manager).getNotification(8), R.id.percent_complete));
+		assertEquals(60, progress(shadowOf(manager).getNotification(8)));
 		helper2.completed();
 		Notification complete = shadowOf(manager).getNotification(8);
 		// NotificationHelper2's finished text is complete, while NotificationHelper1's is download
